The package list screen always opens unfiltered. A screen recreated after a rotation, or opened from a link that should show only coupon packages, has to replay each filter through its setter, and the filters in force can only be seen through the filter dialog. Let whoever creates the presenter hand over the age, price, sort, best and coupon filters to start with, and read the current ones back at any time. Starting filters must reach the repository before anything else happens, and confirming the screen with any filter active must light the filter indicator. Creating the presenter without starting filters must work as today.

The filter state of PackageListPresenter lives in five private fields: best, coupon, ageFilter, priceFilter and sortFilter. All of them start at a fixed value, false for the two flags and DEFAULT for the other three. The constructor takes only a view, a repository and schedulers, so no caller can choose another starting point. Because the fields are private, no caller can ask for the current values either, and the only way out is openFilter, which passes them to view.showFilterDialog.

That matters whenever the presenter is created anew while the user's choices should survive. PackageFragment creates it with itself, a repository and schedulers, and the new presenter then knows nothing about earlier filters. A caller can replay them through setSort, setPrice, setBest, setAge and setCoupon, but it must have kept its own copy of all five values. Each replayed call that changes something also calls pushRefresh and applyFilters, although the list has not been asked for yet.

I want one value that describes the whole filter state, which a caller can pass in and read out. A small nested data class, Filters, with age, price, sort, best and coupon does that. Each property defaults to what the matching field starts with today, so Filters() means an unfiltered list. A caller that cares only about coupons writes Filters(coupon = true) and leaves the rest alone.

The constructor gets a fourth parameter, initialFilters, which defaults to Filters(). The existing three-argument call in PackageFragment therefore still compiles and gets an unfiltered presenter. I prefer this to a separate method for starting filters, because such a method could be called late or twice, and I would then have to decide what it means on a screen that already shows packages. A constructor argument has only one possible moment.

I could keep the five fields, fill them from initialFilters and build a Filters object on every read. That would leave the same state described in two shapes, with copying in both directions, and a sixth filter would have to be remembered in each copy. Instead, a single filters property replaces the five fields. Its setter is private, so outsiders can read it but still have to go through the existing setters to change anything.

The setters keep their structure. Each one compares the incoming value with the matching property of filters, returns early when they are equal, and otherwise stores a copy with that one property replaced. The repository call, pushRefresh and applyFilters follow in the same order as now. Since Filters is immutable, a caller that has read filters and saved it holds a stable snapshot, and a later setAge on the presenter does not alter it.

The repository has to learn about the starting filters too, otherwise the presenter would claim filters that the package query ignores. I send them in the init block, before view.bindView(this). The order is deliberate: bindView hands the presenter to the view, and the view could call a setter right there. If the starting values went out afterwards, they would have to be read again from filters to avoid confusion, whereas sending them first means that any later setter simply wins.

Only starting values that differ from the defaults are sent. Today a new presenter makes no repository calls for filters while it is being constructed, and with the default Filters() none of the five conditions holds, so that stays true. The assumption behind this is that a repository handed to a new presenter has no filters set, which today's code assumes as well. Whether one repository instance is ever shared by two presenters in turn still has to be checked, but this change does not make that case any worse.

The indicator needs separate thought. Calling view.setFilterSelected from init would reach a view that has only just received its presenter, and a fragment's widgets probably do not exist at that point. onConfirm is the better moment, so it starts by calling applyFilters when filters.isActive is true. With no active filter it makes no such call, and the sequence of view calls for an unfiltered screen does not change.

One consequence is visible to the view. If a user picks a filter through a setter and onConfirm later runs again on the same presenter, the view receives setFilterSelected(true) once more. The value is the one it was last given, so nothing contradictory appears, and a view that has rebuilt its widgets in the meantime gets the right state back. I accept this rather than keep a flag that records whether the indicator has already been set.

The condition for the indicator moves from applyFilters into Filters as isActive, because onConfirm now needs the same answer. The rule does not change: it is true when best or coupon is set, or when age, price or sort differs from its DEFAULT. With two separate copies of that condition, a new filter could light the indicator from a setter and leave it dark on opening. applyFilters itself shrinks to passing filters.isActive to the view.

Take a screen that should open with coupon packages only. Today the caller constructs the presenter and calls setCoupon(true), which calls repository.setCoupon(true), pushes a refresh and calls setFilterSelected(true) immediately. With Filters(coupon = true) as the starting value, construction calls repository.setCoupon(true) and no other filter method, and no refresh is pushed. onConfirm then calls setFilterSelected(true), and openFilter passes Age.DEFAULT, Price.DEFAULT, Sort.DEFAULT, false and true to the dialog.

The early return shifts slightly for such a presenter, which is intended. setCoupon(true) does nothing there because the value is already in use, while setCoupon(false) is now a real change: it reaches the repository, pushes a refresh and turns the indicator off, since no other filter is active. The comment in setSort says that setSort(Sort.DEFAULT) on a fresh presenter does nothing. That would become wrong for a presenter started with another sort, so I limit the statement to presenters created without starting filters.

Tests should pin down both sides. A presenter built with three arguments should make no filter calls on the repository, should not call setFilterSelected in onConfirm, and should report filters equal to Filters(). One built with Filters(best = true) should call repository.setBest(true) before view.bindView, leave the other four repository setters alone, and light the indicator in onConfirm. A last case should read filters after setCoupon(true), build a second presenter from that value, and check that openFilter passes the same five arguments on both.

@@ -36,7 +36,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class PackageListPresenter(private val view: PackagesView, private val repository: PackageRepository, private val schedulers: Schedulers) : PackagesPresenter {
+class PackageListPresenter(private val view: PackagesView,
+                           private val repository: PackageRepository,
+                           private val schedulers: Schedulers,
+                           initialFilters: Filters = Filters()) : PackagesPresenter {
     /**
      * Handles for the current package, next-page and count subscriptions, kept so loadAll can
      * cancel them and loadNextPage can tell whether a page fetch is still live.
@@ -45,15 +48,13 @@
     private var nextPackagesDisposable: Disposable? = null
     private var packageCountDisposable: Disposable? = null
     /**
-     * The filter state below mirrors what has been passed to the repository, and is read back by
-     * applyFilters and openFilter.
-     */
-    private var best : Boolean = false
-    private var coupon : Boolean = false
+     * The filters in force. They mirror what has been passed to the repository, and are read back
+     * by applyFilters and openFilter. Callers can keep the value and hand it to a new presenter
+     * as its starting filters; changes go through the setters only.
+     */
+    var filters: Filters = initialFilters
+        private set
     private val disposables = CompositeDisposable()
-    private var ageFilter : Age = Age.DEFAULT
-    private var priceFilter : Price = Price.DEFAULT
-    private var sortFilter: Sort = Sort.DEFAULT
     /**
      * A BehaviorSubject replays its latest value to a new subscriber, so a refresh pushed before
      * onConfirm still triggers one load once onConfirm subscribes.
@@ -63,7 +64,50 @@
     init {
         // The view receives this presenter while it is still being constructed, before any field
         // initialised later in the constructor would be set.
+        // The starting filters go to the repository first, so a setter that the view calls from
+        // bindView is not overwritten by them.
+        sendStartingFilters()
         view.bindView(this)
+    }
+
+    /**
+     * Passes the starting filters to the repository. Values equal to the defaults are skipped, so
+     * a presenter created without starting filters makes no repository call here.
+     */
+    private fun sendStartingFilters() {
+        val defaults = Filters()
+        if (filters.age != defaults.age) {
+            repository.setAgeRange(filters.age.min, filters.age.max)
+        }
+        if (filters.price != defaults.price) {
+            repository.setPriceRange(filters.price.min, filters.price.max)
+        }
+        if (filters.sort != defaults.sort) {
+            repository.setSort(filters.sort.query)
+        }
+        if (filters.best != defaults.best) {
+            repository.setBest(filters.best)
+        }
+        if (filters.coupon != defaults.coupon) {
+            repository.setCoupon(filters.coupon)
+        }
+    }
+
+    /**
+     * The complete filter state of the list as one immutable value. Filters() stands for an
+     * unfiltered list, and Filters(coupon = true) for one that differs from it only in the coupon
+     * filter.
+     */
+    data class Filters(val age: Age = Age.DEFAULT,
+                       val price: Price = Price.DEFAULT,
+                       val sort: Sort = Sort.DEFAULT,
+                       val best: Boolean = false,
+                       val coupon: Boolean = false) {
+        /**
+         * True when best or coupon is set, or when any other filter differs from its default.
+         */
+        val isActive: Boolean
+            get() = best || coupon || age != Age.DEFAULT || price != Price.DEFAULT || sort != Sort.DEFAULT
     }
 
     /**
@@ -140,16 +184,15 @@
      * that just changed.
      */
     private fun applyFilters() {
-        // The indicator is on when best or coupon is set, or when any filter differs from
-        // its default.
-        view.setFilterSelected((best || coupon) || ageFilter != Age.DEFAULT || priceFilter != Price.DEFAULT || sortFilter != Sort.DEFAULT)
+        view.setFilterSelected(filters.isActive)
     }
 
     override fun setSort(sort: Sort) {
         // Setting the value already in use returns early, so no repository call and no refresh
-        // happen. For example, setSort(Sort.DEFAULT) on a fresh presenter does nothing.
-        if (sortFilter == sort) return
-        sortFilter = sort
+        // happen. For example, setSort(Sort.DEFAULT) on a presenter created without starting
+        // filters does nothing.
+        if (filters.sort == sort) return
+        filters = filters.copy(sort = sort)
         repository.setSort(sort.query)
         pushRefresh()
         applyFilters()
@@ -157,8 +200,8 @@
 
 
     override fun setPrice(price: Price) {
-        if (priceFilter == price) return
-        priceFilter = price
+        if (filters.price == price) return
+        filters = filters.copy(price = price)
         repository.setPriceRange(price.min, price.max)
         pushRefresh()
         applyFilters()
@@ -190,16 +233,16 @@
     override fun setBest(best: Boolean) {
         // Like the other setters, an unchanged value returns before touching the repository or
         // pushing a refresh.
-        if (this.best == best) return
-        this.best = best
+        if (filters.best == best) return
+        filters = filters.copy(best = best)
         repository.setBest(best)
         pushRefresh()
         applyFilters()
     }
 
     override fun setAge(info: Age) {
-        if (ageFilter == info) return
-        ageFilter = info
+        if (filters.age == info) return
+        filters = filters.copy(age = info)
         repository.setAgeRange(info.min, info.max)
         pushRefresh()
         applyFilters()
@@ -211,8 +254,8 @@
 
 
     override fun setCoupon(coupon: Boolean) {
-        if (this.coupon == coupon) return
-        this.coupon = coupon
+        if (filters.coupon == coupon) return
+        filters = filters.copy(coupon = coupon)
         repository.setCoupon(coupon)
         pushRefresh()
         applyFilters()
@@ -221,10 +264,15 @@
     override fun openFilter() {
         // The dialog is seeded with the presenter's current values, so it opens showing the
         // filters already applied.
-        view.showFilterDialog(ageFilter, priceFilter, sortFilter, best, coupon)
+        view.showFilterDialog(filters.age, filters.price, filters.sort, filters.best, filters.coupon)
     }
 
     override fun onConfirm() {
+        // Starting filters never pass through a setter, so the view learns here that the
+        // indicator has to be on. Without active filters the view is not called.
+        if (filters.isActive) {
+            applyFilters()
+        }
         // Banner failures are logged and replaced by an empty Banners, then unwrapped to its list,
         // so one failing source cannot stop the zip.
         val banners : Single<List<Banners.Item>> = repository.getBanners()
